The other-income tests give every contact the same phone number, both when an entry is seeded and when a contact is picked on the add screen. Because of this, the edit test's check that the receivable "keeps the phone stored with the seed" cannot fail for the reason it names, and nothing covers an entry split across two people. The tests should be able to give each contact its own phone. They should also cover a split whose parts add up exactly to the total, which is accepted, and one whose parts only exceed the total together, which is refused.

Every contact these tests create gets the phone "9845012345". The `other` seeding helper calls `c.setPhone("9845012345")` for each name and amount pair in its split. `addSource` calls `pickContact(activity, name, "9845012345")`. Neither helper lets a test pick a different number. That is harmless while each entry has only one contact, but it leaves two real gaps.

The first gap is in `editsAndDeletesOtherIncome`. Its comment says that after the update "the receivable keeps the phone stored with the seed", and the check is `assertEquals("9845012345", db.getReceivable().get(0).getPhone())`. The seed used that same number, and so would any other path through the helpers, so the assertion cannot tell the seeded phone apart from any other. If the update path ever rebuilt the receivable with a fixed or default phone, this test would not notice.

The second gap is splits. Every add test uses exactly one source. The only limit tested is a single source of 500 against a total of 300. The refusal text, "Receivable amount cannot be more than the total amount", and the comment "300 is below the total of 500" both suggest that the screen compares the sum of the receivables with the total. That is probably so, but nothing here pins it down. There is no case where two sources each stay under the total but together go over it, and none where the sum lands exactly on the total. Testing two contacts also needs two different phones, or the receivable list cannot show that both were stored as separate people.

What I want first is a way to give each contact its own phone in both helpers, without touching the existing call sites. For the seed, I keep `other` with its "name", "amount" pairs. It will expand those pairs into triples, using a shared default phone, and hand them to a new `otherWithPhones` that takes "name", "phone", "amount" triples. The body that builds the `OtherIncomeExpenseModel`, stores it with `db.addOther` and passes the contacts to `db.addContactAmountOther` moves into `otherWithPhones`, with the loop stepping by 3 instead of 2. For the add screen, `addSource(f, name, amount)` stays and forwards to a four-argument `addSource(f, name, phone, amount)`, which passes the phone on to `pickContact`. The default number moves into a `PHONE` constant, so it is written once rather than repeated in both helpers.

I prefer forwarding over changing the signatures. The variable-argument form of `other` is compact, and the tests that don't care about phones read best as they are. Making every caller supply a phone would add noise to `listsOtherIncomeByMonth`, whose three seeds have no split at all. Turning the split into a list of model objects would also push more setup into each test. Triples in a second helper keep the seeding calls the same shape, so the new one reads like the old one.

Take the conversion in `other` for one example. `other(date(0, 1), "Rent", "500", 1, "Chetan", "500")` becomes the array {"Chetan", "9845012345", "500"} of length 2 / 2 * 3 = 3. `otherWithPhones` then builds one contact with that name, phone and amount, exactly as before. With no split, the array is empty and no contacts are built, which also matches today, since the old loop did not run for an empty split. An odd-length split would have failed in the old loop on `split[i + 1]`, and it still fails in the new conversion, so that does not change.

The edit test then seeds with `otherWithPhones(date(0, 1), "Rent", "500", 1, "Chetan", "9845067890", "500")` and expects "9845067890" back from the receivable. Today the assertion expects "9845012345", and that value would come back whether or not the seeded phone survived. After the change, a receivable rebuilt with the default number gives "9845012345", which no longer matches, so the test fails as it should. I also assert that there is exactly one receivable after the update. An update that added a second row for the same contact would otherwise go unseen, because the check only reads index 0. I keep the comment but extend it to say why the seed phone differs from the default.

To read phones back without guessing at the exact element type that `getReceivable` returns, I add a small `receivablePhones` helper. It walks the list by index and collects `getPhone()` from each element, which is the same call the file already makes on `db.getReceivable().get(0)`. I check membership with `contains` rather than comparing against a formatted string from `amounts`. That string's format for more than one contact, and the order in which the database returns rows, are not pinned down here. A contains check does not depend on either.

The first new case, `addsOtherIncomeSplitAcrossTwoContacts`, sets a total of 500 and adds Chetan for 300 on `PHONE` and Divya for 200 on "9845067890". Each `addSource` taps `tv_add_another` first and then fills the last row, so after two calls the list holds two rows. I assert that count before saving, so that a failed second pick shows up where it happens. The sum is 500, which is not more than 500, so the entry should be accepted with "Added successfully". The stored total stays "500", and `getContactListOther` for the new entry id holds two rows. The receivable list holds two phones, both numbers are present, and the list screen shows "Total: 500". This pins down the boundary: a split equal to the total is allowed.

The second new case, `addingOtherIncomeRefusesSourcesThatTogetherExceedTheTotal`, also sets a total of 500, then adds two sources of 300 each. Each is below 500 on its own, but together they make 600. If the check compared each row separately, this would be saved, so the case separates a per-row check from a summed one. The expected result is the same toast as the existing single-source case, no entry in `getOtherList(month(0), 1)`, an empty receivable list, and the add screen still shown. The empty receivable list relies on each test starting from a fresh database, which is probably how `Ui.localUser()` and the Robolectric runner set things up. The existing refusal tests already assume that for `getOtherList`.

No existing assertion is loosened. `listsOtherIncomeByMonth`, `addsOtherIncomeFromAContact` and the refusal tests keep calling the three-argument `addSource` and the pair form of `other`, and the phone they produce is still "9845012345". The only existing check whose expected value changes is the edit test's phone, and it changes because the seed now uses a different number, not because the check is weaker.

The new pieces only call what the file already uses. That includes `pickContact`, `click`, `type`, `rows`, `row`, `list`, `toast`, `text`, the `db` getters and the model setters, plus `ArrayList` and `List`, which are already imported. So no import is needed. `PHONE` is a private static constant, and `otherWithPhones`, the four-argument `addSource` and `receivablePhones` are private helpers. Nothing outside this test class can depend on them.

One thing I leave alone is the class header comment. It still describes what happens: entries are seeded with their per-contact split, and results are read from both the fragment and the database, including the receivables. The javadoc on `other` stays accurate about pairs. I only add a line saying the phone defaults to `PHONE`, and `otherWithPhones` gets its own short javadoc describing the triples.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherIncomeTest {
     /**
+     * The phone given to a contact when a test does not care which number it has.
+     */
+    private static final String PHONE = "9845012345";
+
+    /**
      * Set in setUp and used by open to build the activity's intent.
      */
     private BelraLix app;
@@ -66,8 +71,22 @@
         db = app.getdbInstance();
     }
 
-    /** Stored other income (type 1) or expense (type 2), split across "name", "amount" pairs. */
+    /**
+     * Stored other income (type 1) or expense (type 2), split across "name", "amount" pairs. Each
+     * contact gets PHONE.
+     */
     private void other(String date, String description, String total, int type, String... split) {
+        String[] withPhones = new String[split.length / 2 * 3];
+        for (int i = 0, j = 0; i < split.length; i += 2, j += 3) {
+            withPhones[j] = split[i];
+            withPhones[j + 1] = PHONE;
+            withPhones[j + 2] = split[i + 1];
+        }
+        otherWithPhones(date, description, total, type, withPhones);
+    }
+
+    /** As other, but the split is given as "name", "phone", "amount" triples. */
+    private void otherWithPhones(String date, String description, String total, int type, String... split) {
         OtherIncomeExpenseModel o = new OtherIncomeExpenseModel();
         o.setDate(date);
         o.setDescription(description);
@@ -78,11 +97,11 @@
         // The row id from addOther is what ties the contact rows to this entry.
         int id = (int) db.addOther(o);
         List<UserAmountModel> contacts = new ArrayList<>();
-        for (int i = 0; i < split.length; i += 2) {
+        for (int i = 0; i < split.length; i += 3) {
             UserAmountModel c = new UserAmountModel();
             c.setName(split[i]);
-            c.setPhone("9845012345");
-            c.setAmount(split[i + 1]);
+            c.setPhone(split[i + 1]);
+            c.setAmount(split[i + 2]);
             contacts.add(c);
         }
         // type == 1 passes true for income and false for an expense.
@@ -113,14 +132,27 @@
     }
 
     private void addSource(Fragment f, String name, String amount) {
+        addSource(f, name, PHONE, amount);
+    }
+
+    private void addSource(Fragment f, String name, String phone, String amount) {
         // A new empty row is appended, so the last index, rows - 1, is the row just added. Tapping
         // its name starts the contact pick.
         click(f, R.id.tv_add_another);
         View row = row(list(f), rows(list(f)) - 1);
         click(row.findViewById(R.id.tv_name));
         // After the pick, the last row is looked up again from the list before its amount is set.
-        pickContact(activity, name, "9845012345");
+        pickContact(activity, name, phone);
         ((EditText) row(list(f), rows(list(f)) - 1).findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /** The phones of every stored receivable, in the order the database returns them. */
+    private List<String> receivablePhones() {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < db.getReceivable().size(); i++) {
+            phones.add(db.getReceivable().get(i).getPhone());
+        }
+        return phones;
     }
 
     @Test
@@ -176,10 +208,38 @@
     }
 
     @Test
+    public void addsOtherIncomeSplitAcrossTwoContacts() {
+        click(open(), R.id.ll_add);
+        Fragment f = shown();
+        type(f, R.id.et_description, "Commission");
+        type(f, R.id.et_total_amount, "500");
+        // 300 and 200 add up to exactly the total of 500, which is not more than it, so the entry
+        // is accepted. Each contact keeps its own phone in the receivable list.
+        addSource(f, "Chetan", PHONE, "300");
+        addSource(f, "Divya", "9845067890", "200");
+        assertEquals(2, rows(list(f)));
+        click(f, R.id.tv_add);
+
+        assertEquals("Added successfully", toast());
+        List<OtherIncomeExpenseModel> income = db.getOtherList(month(0), 1);
+        assertEquals(1, income.size());
+        assertEquals("500", income.get(0).getTotal());
+        assertEquals(2, db.getContactListOther(Integer.parseInt(income.get(0).getEntryId())).size());
+        List<String> phones = receivablePhones();
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains(PHONE));
+        assertTrue(phones.contains("9845067890"));
+        Fragment back = shown();
+        assertTrue(back instanceof OtherIncomeFragment);
+        assertEquals("Total: 500", text(back, R.id.tv_total));
+    }
+
+    @Test
     public void editsAndDeletesOtherIncome() {
         // The seeded split of 500 equals the old total. Raising the total to 600 leaves the split
-        // at 500, and the receivable keeps the phone stored with the seed.
-        other(date(0, 1), "Rent", "500", 1, "Chetan", "500");
+        // at 500, and the receivable keeps the phone stored with the seed, which differs from
+        // PHONE so the check can tell the two apart.
+        otherWithPhones(date(0, 1), "Rent", "500", 1, "Chetan", "9845067890", "500");
         Fragment list = open();
         click(row(list(list), 0));
         Fragment f = shown();
@@ -195,7 +255,8 @@
         assertEquals("Shop rent", stored.getDescription());
         assertEquals("600", stored.getTotal());
         assertEquals("Chetan=500", amounts(db.getContactListOther(Integer.parseInt(stored.getEntryId()))));
-        assertEquals("9845012345", db.getReceivable().get(0).getPhone());
+        assertEquals(1, db.getReceivable().size());
+        assertEquals("9845067890", db.getReceivable().get(0).getPhone());
 
         // The list is read again after the update and shows the new 600. Deleting then takes a row
         // tap, the delete button and the dialog's submit.
@@ -244,4 +305,21 @@
         assertEquals(0, db.getOtherList(month(0), 1).size());
         assertTrue(shown() instanceof AddEditOtherIncomeFragment);
     }
+
+    @Test
+    public void addingOtherIncomeRefusesSourcesThatTogetherExceedTheTotal() {
+        click(open(), R.id.ll_add);
+        Fragment f = shown();
+        type(f, R.id.et_total_amount, "500");
+        // Each source of 300 is below the total on its own, but together they make 600, which is
+        // more than 500. Saving is refused with the same toast as a single source above the total.
+        addSource(f, "Chetan", PHONE, "300");
+        addSource(f, "Divya", "9845067890", "300");
+        click(f, R.id.tv_add);
+
+        assertEquals("Receivable amount cannot be more than the total amount", toast());
+        assertEquals(0, db.getOtherList(month(0), 1).size());
+        assertEquals(0, receivablePhones().size());
+        assertTrue(shown() instanceof AddEditOtherIncomeFragment);
+    }
 }
